The way the auth page turns a requested orientation into its dp screen size is harder to follow than it needs to be. One method reads the display rotation even when the request overrides it, folds the BEHIND lookup and the landscape and portrait groups into a rotation variable, and then switches on that value again only to decide whether width and height swap. I want this logic split into clearly separated steps that are easy to read and to test on their own. Results for every orientation must stay exactly as they are, and the documented mapping must remain true.

Today updateScreenSize does three jobs in one body. It measures the screen in dp through ScreenUtils. It works out a rotation: it starts from the display's current rotation, replaces SCREEN_ORIENTATION_BEHIND with the activity's requested orientation, and then overwrites the rotation with ROTATION_90 for the three landscape constants or ROTATION_180 for the three portrait constants. Finally it switches a second time on that rotation, pairing ROTATION_0 with ROTATION_180 and ROTATION_90 with ROTATION_270, to decide whether the measured width and height are stored as they are or swapped.

The awkward part is the mutable rotation variable. It is first set from the display, possibly overwritten, and only then read. To know what rotation a given orientation produces, a reader has to follow the default assignment, the BEHIND substitution and the override switch, which has no default branch, all at once. The second switch then repeats each field assignment twice over, once for each pair of rotations, when all it decides is one yes-or-no question.

I want to pull the orientation-to-rotation step into its own private method, resolveRotation, and the swap question into a small static predicate, isQuarterTurn. Inside resolveRotation the override switch can return directly, with the display rotation as its default branch, so the "keep the current rotation unless the request says otherwise" rule is written in one place. updateScreenSize then shrinks to measuring and a single if/else on isQuarterTurn(resolveRotation(orientation)).

I keep the ROTATION_90 and ROTATION_180 values rather than collapsing everything into a plain landscape boolean. The method's doc comment describes the behaviour in exactly those terms, and keeping the rotation as the intermediate step means that comment stays true word for word. It also leaves resolveRotation as something a test can check against rotation constants instead of only against the final sizes. The Chinese comment on the override switch and the BEHIND comment move along with the code they describe, and the comment about the display's rotation being the default now sits on the default branch itself.

Behaviour has to stay identical. The only structural difference is that getRotation on the default display is now called only when no landscape or portrait group matches, instead of always. It is a plain query with no side effect, so skipping it when its result would be thrown away anyway changes nothing. The old second switch left the fields untouched for a rotation outside the four Surface constants. The new if/else would store the unswapped values in that case. getRotation only ever returns one of the four constants, and resolveRotation itself only returns ROTATION_90, ROTATION_180 or that display value, so this case cannot occur.

Take the example from the comment: measured 360 by 780 dp with SCREEN_ORIENTATION_LANDSCAPE. Before, rotation becomes ROTATION_90 and the second switch stores width 780 and height 360. After, resolveRotation returns ROTATION_90, isQuarterTurn is true, and the fields are again 780 and 360. With SCREEN_ORIENTATION_UNSPECIFIED on a display rotated to ROTATION_270, the old code keeps the display value and swaps, giving 780 by 360. The new code reaches the default branch, returns ROTATION_270, isQuarterTurn is true, and the result is again 780 by 360. A SENSOR_PORTRAIT request gives ROTATION_180 in both versions and keeps 360 by 780.

Nothing outside the method needs to change. updateScreenSize keeps its public signature and fills screenWidth and screenHeight as before. PortraitAuthPage calls it with an orientation during setupAuthPage, and that call needs no adjustment. The new helpers are private or private static, so subclasses and other callers see no new surface. No new imports are needed, because ActivityInfo and Surface are already imported.

A test should pin down each orientation group. The three landscape constants should give ROTATION_90 and swapped sizes. The three portrait constants should give ROTATION_180 and unswapped sizes. BEHIND should defer to the activity's requested orientation, and an unrelated value such as UNSPECIFIED should follow the display rotation for all four Surface values. Checking isQuarterTurn directly for those four constants covers the pairing that the second switch encoded.

@@ -85,9 +85,22 @@
     public void updateScreenSize(int orientation) {
         int screenWidthDp = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
         int screenHeightDp = ScreenUtils.px2dp(context, ScreenUtils.getScreenHeight(context));
-        // The display's current rotation is the default, and it stays in use when the requested
-        // orientation matches neither group in the first switch.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Example: if the measured size is 360 by 780 dp and landscape is requested, rotation
+        // becomes ROTATION_90 and the fields end up 780 wide and 360 high.
+        if (isQuarterTurn(resolveRotation(orientation))) {
+            screenWidth = screenHeightDp;
+            screenHeight = screenWidthDp;
+        } else {
+            screenWidth = screenWidthDp;
+            screenHeight = screenHeightDp;
+        }
+    }
+
+    /**
+     * Maps a requested orientation to the rotation used for sizing: ROTATION_90 for the landscape
+     * group, ROTATION_180 for the portrait group, otherwise the display's current rotation.
+     */
+    private int resolveRotation(int orientation) {
         // SCREEN_ORIENTATION_BEHIND is replaced by the activity's own requested orientation.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
@@ -97,28 +110,21 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return Surface.ROTATION_90;
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+                return Surface.ROTATION_180;
+            default:
+                // The display's current rotation stays in use when the requested orientation
+                // matches neither group.
+                return activity.getWindowManager().getDefaultDisplay().getRotation();
         }
-        // Example: if the measured size is 360 by 780 dp and landscape is requested, rotation
-        // becomes ROTATION_90 and the fields end up 780 wide and 360 high.
-        switch (rotation) {
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_0:
-                screenWidth = screenWidthDp;
-                screenHeight = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenWidth = screenHeightDp;
-                screenHeight = screenWidthDp;
-                break;
-        }
+    }
+
+    /** True for the rotations that swap the measured width and height. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public void release() {
